The fans list never learns that it has reached the end. Each load-more gesture asks the server for the next page, and an empty reply still moves the page index forward. So once every fan has been shown, each further pull-up makes another network request for pages past the end, and the spinner appears each time. The list should remember when a page comes back with no fans and stop requesting more until the user pulls to refresh. Refresh should again allow loading from the start, because new fans may have arrived.

Today `loadMore` simply calls `getFansList`, which captures `page` as `requestPage` and asks `user.requestFans` for that page. When a successful reply arrives, the UI-thread runnable first drops it if `page != requestPage`. Otherwise it runs `list.addAll(data)`, then `page ++`, then `successDispose()`. Nothing in that path looks at what the page contained. An empty page is handled like a full one: nothing is appended, but `page` still advances, and the next gesture asks for the page after that.

Take a user with two pages of fans, on pages 0 and 1. The first load and one load-more bring `page` to 2. The next pull-up asks for page 2, gets an empty list, appends nothing and sets `page` to 3. Every later pull-up asks for page 3, 4, 5 and so on, each a real request and each showing the load-more animation. The list will never grow. The activity has no state that could say "there is nothing further".

The missing piece is a flag recording that the end has been reached. I will add a `hasMore` boolean that starts true. It is cleared when an accepted reply carries no fans and set back to true on refresh. `loadMore` checks it first. When it is false, `loadMore` only ends the load-more animation with `layout_refresh.finishLoadMore()` and makes no request. Otherwise it calls `getFansList` as before.

I will treat "empty" as `data == null || data.isEmpty()`. The cast from `responseBean.getData()` could probably yield null for a successful reply with no payload. Today a null would reach `list.addAll` and throw on the UI thread, so counting null as "no more fans" is the safer reading. In the empty branch I also leave `page` where it is instead of advancing it. Nothing requests that page again once `hasMore` is false, and refresh resets `page` to 0 anyway. Keeping it unchanged means the documented meaning of `page` (the next page worth requesting) stays honest.

The empty check has to come after the stale-reply check, not before it. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. Refresh clears the list, sets `page` to 0 and, with this change, sets `hasMore` to true. If that old page-2 reply is empty and cleared `hasMore` before being recognised as stale, the fresh list would be marked finished after showing only its first page. Because the `page != requestPage` return runs first, the stale reply is discarded without touching the flag.

Even in the empty branch, the runnable still goes on to call `successDispose()`. That runs `adapter.notifyDataSetChanged()`, updates the no-data view through `isNoData`, and ends both the refresh and the load-more animation. So the last real request ends its own spinner just as before. The existing comment that `successDispose`'s runnable sees the appended items stays true, since in the empty case there is simply nothing appended.

I considered another signal the code suggests: treating a short page as the end. That would need the server's page size. This activity never states one, and `requestFans` only receives the token and the page index, so guessing a number here would be fragile. An empty page is the one signal that is certain from what the activity already receives. The cost is one extra request at the very end, which is acceptable.

I also considered switching load-more off on the `PullToRefreshLayout` itself. That depends on library calls the file does not use yet, so I am not confident of their names or behaviour. Ending the gesture in `loadMore` uses only `finishLoadMore`, which the file already calls. Calling it synchronously from inside the listener callback probably works with this layout, as it is the same method used from the posted runnables. A test on a device should confirm the spinner does not stick.

Failure paths stay as they are. `errorDispose` does not touch `hasMore`, so a failed load-more leaves both `page` and the flag unchanged. The next gesture retries the same page, exactly as the current comment promises. A failed earnings request still ends both spinners, as before. Refresh is the only place the flag is set back to true, and it is set together with `page = 0`, before `getFansList` runs.

Several comments need mending. The class header says `loadMore` "asks for the current page", which becomes only half true. It also says `page` is shared state that advances only in a UI-thread runnable, and `hasMore` joins that description. The javadoc on `page` says it "rises by one per appended page", which no longer holds for an empty page. The block comment in `getFansList` has to describe the new branch. The refresh comment should mention that it re-opens loading.

With the new lines, the two-page example runs like this. Page 2 comes back empty, so `hasMore` becomes false and `page` stays at 2. Later pull-ups end the animation at once and send nothing to the server. A refresh clears the list, sets `page` to 0 and `hasMore` to true, and fetches page 0 again. A user with no fans at all gets an empty page 0: the no-data view shows, `hasMore` becomes false, and pull-ups do nothing until a refresh.

A test should pin down four things. After an accepted empty page, `loadMore` makes no request and `page` does not change. A refresh after that makes `loadMore` request again, starting from page 1 once page 0 arrives. A stale empty reply that arrives after a refresh leaves `hasMore` true. A failed load-more keeps `hasMore` true and retries the same page. Callers outside the activity are unaffected: other screens only start it by class, and the view binding only touches the bound views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans as a paged list, with earnings totals above it and pull-to-refresh and
  * load-more gestures. init sends one earnings request and fetches the first page; refresh clears
- * the list and restarts at page 0, and loadMore asks for the current page. Replies arrive on
- * OkHttp callbacks and are applied through runOnUiThread. successDispose and errorDispose both
- * update the empty view and end any refresh or load-more animation. list, page and adapter are
- * shared by these paths, and page only advances inside a UI-thread runnable.
+ * the list, restarts at page 0 and allows loading more again, and loadMore asks for the current
+ * page until a page has come back empty, after which it only ends the load-more animation.
+ * Replies arrive on OkHttp callbacks and are applied through runOnUiThread. successDispose and
+ * errorDispose both update the empty view and end any refresh or load-more animation. list,
+ * page, hasMore and adapter are shared by these paths; page only advances and hasMore is only
+ * cleared inside a UI-thread runnable.
  */
 package com.np.redenvelopes.activity;
 
@@ -53,9 +55,15 @@
     private FansAdapter adapter;
     private List<FansBean> list;
     /**
-     * Index of the next page to request; starts at 0 and rises by one per appended page.
+     * Index of the next page to request; starts at 0 and rises by one per appended non-empty
+     * page. An empty page leaves it unchanged.
      */
     private int page;
+    /**
+     * False once an accepted page has come back with no fans; loadMore then sends no request.
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * One request whose success fills the earnings, saved-earnings and fan-count labels; it does
@@ -115,20 +123,29 @@
                     try {
                         ResponseBean responseBean = user.parsingFans(response.body().string());
                         if(responseBean.isSuccess()){
-                            // Each successful page is appended and page advances, on the UI thread.
-                            // A failed request leaves page unchanged, so the next loadMore asks for
-                            // the same page again. A reply to a request made before a refresh is
-                            // dropped.
+                            // Each successful non-empty page is appended and page advances, on the
+                            // UI thread. An empty page marks the end of the list: hasMore is
+                            // cleared and page stays put. A failed request leaves page and hasMore
+                            // unchanged, so the next loadMore asks for the same page again. A reply
+                            // to a request made before a refresh is dropped.
                             final List<FansBean> data = (List<FansBean>)responseBean.getData();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // e.g. a page-2 request still pending when refresh resets page
-                                    // to 0 carries requestPage 2, so its reply is skipped.
+                                    // to 0 carries requestPage 2, so its reply is skipped. This
+                                    // check comes first so a stale empty reply cannot clear
+                                    // hasMore for the refreshed list.
                                     if(page != requestPage)
                                         return;
-                                    list.addAll(data);
-                                    page ++;
+                                    if(data == null || data.isEmpty()){
+                                        // Nothing past this page: stop asking for more until
+                                        // the next refresh.
+                                        hasMore = false;
+                                    }else{
+                                        list.addAll(data);
+                                        page ++;
+                                    }
                                     // Already on the UI thread here, so successDispose's runnable
                                     // runs after this one and sees the appended items.
                                     successDispose();
@@ -217,17 +234,23 @@
 
     @Override
     public void refresh() {
-        // Restarts from page 0.
+        // Restarts from page 0 and allows loading more again, since new fans may have arrived.
         list.clear();
         // Notifying at once empties the screen before the new first page arrives; resetting page
         // makes replies to earlier requests stale.
         adapter.notifyDataSetChanged();
         page = 0;
+        hasMore = true;
         getFansList();
     }
 
     @Override
     public void loadMore() {
+        // Once an empty page has marked the end of the list, only end the gesture's animation.
+        if(!hasMore){
+            layout_refresh.finishLoadMore();
+            return;
+        }
         getFansList();
     }
 }
